The meal editor tests only ever save a new meal with every listed box ticked, and only ever untick boxes when editing. Three paths a user takes every day are unchecked. Cancelling a brand-new meal should leave no meal, links or steps behind. A box ticked and then unticked before the first save should not be stored. Ticking an extra ingredient while editing should link it and copy its default steps into the meal. Please add tests for these paths. They should be as easy to write as the existing ones, and should check both the screens and the tables.

The new-meal helper does everything in one go. It starts the app at the main menu, opens the Meals tab, presses btnNew, types the name, clicks one box per given ingredient ID, presses btnSave, waits 500 ms and asserts that the main menu is on top. Because of that shape, no test can stop before the save, look at the form, or press btnCancel on a new meal. That is the gap. The cancel path is tested only for an existing meal, inside the untick test.

The cleanest fix follows from the helper itself. I split it into a drafting step and a saving step. The new draftMeal keeps the first half: open the form, name the meal, click the boxes. It returns the host with the form still open. newMeal then becomes draftMeal followed by the existing save, the wait and the main-menu assertion. Every current caller of newMeal gets exactly the same sequence of actions as today. I am not adding a boolean "save or not" argument to newMeal. Its int varargs make an extra parameter awkward, and a call like newMeal("x", false, 3, 4) reads badly next to the current calls.

One property of draftMeal is worth stating in its comment. Each ID clicks its box once, so an ID given twice ends unticked. draftMeal("Veg Roast", 3, 4, 4) therefore leaves the potatoes ticked and the carrots unticked. That is exactly the tick-then-untick case I want to cover, without a separate helper for it.

The table checks in the untick test are written inline. One check is group_concat over MealIngredients for meal 6. The other is a loop that builds "Ingredient" + t + "Steps" for Prep, Cook and Serve and counts rows for the carrots. The new tests need the same two checks several times, so I pull them out into two small helpers next to single.

The first, linked, returns a meal's ingredient IDs joined by commas. It sorts them in a subquery first, because plain group_concat promises no order. The current assertion only ever expects the single value "3", so order has not mattered yet. The new edit test expects "3,4", and that must not flip to "4,3". The second helper, stepsIn, returns the row count of one step kind for one meal and ingredient, as text. It builds the table name the same way the loop does now. I also add a KINDS array holding Prep, Cook and Serve so the loops can share it.

I rewrite the existing untick test to use these helpers. Its checks stay the same. linked(6) must equal "3", as the current query must. stepsIn for each kind must be "0" for meal 6 and ingredient 4, exactly as before. With one row the sorted subquery gives the same string as the current query, so nothing is loosened. The comment that explained how the table name is built moves into stepsIn, so that it stays true.

The first new test covers ticking and unticking before the first save. It calls draftMeal with 3, 4, 4. While the form is still open it checks that box 3 is checked and box 4 is not. That pins the toggling behaviour the helper relies on. It then saves, waits and expects the main menu, as newMeal does.

Next it checks that linked(6) is "3" and that every step kind for the carrots in meal 6 counts "0". On the meal page, rows should read "Roast Potatoes|S". The first test shows the pattern for the same two ingredients: "Carrots|amount?|S|Roast Potatoes|S". Its extra amount? row comes only from the serve step that test inserts, so with the carrots gone only the potatoes' name and S link should remain. Last, the time line should contain POTATO and not CARROT.

The second new test covers ticking an ingredient in during an edit, the mirror of the untick test. It saves "Veg Roast" with only 3 and opens it. It presses btnEdit and checks that box 3 starts ticked and box 4 does not. The untick test already relies on a meal's own ingredients starting ticked, so this is the other half of that rule. The test then clicks box 4, saves and waits.

After that save, linked(6) must be "3,4". The carrots' prep step 1 in meal 6 must read "Peel and slice the carrots.". The steps test shows that a new meal's carrots start with that text in their own copy, and that editing the copy leaves the defaults alone. Adding the carrots by edit should therefore produce the same copy. The time line must then contain both POTATO and CARROT. As in the untick test, I call timeLine straight after the save. That test does the same, so the save probably returns to the main menu in both cases.

The third new test covers cancelling a new meal. It drafts "Veg Roast" with 3 and 4, and then reads COUNT(*) from Meals. Taking the count here, after the app has started but before any save, avoids assuming how many meals are seeded. It also checks both boxes are ticked, so the cancel is really throwing something away.

After btnCancel and the usual 500 ms wait, the Meals count must be unchanged. MealIngredients must hold no rows for meal 6, and stepsIn must give "0" for both ingredients in all three kinds. Meal 6 is the ID the other tests expect a new meal to get, so it is the ID any leaked rows would carry. Finally, the screen must not contain "Veg Roast". Wherever Cancel lands, probably the Meals list or the main menu, a meal that was never stored should not be listed there.

A worked example makes the draft semantics concrete. With the present helper, newMeal("Veg Roast", 3, 4, 4) would already tick and untick the carrots, but it always saves, and nothing can look at the boxes first. With the new lines, draftMeal("Veg Roast", 3, 4, 4) returns with box 3 checked and box 4 unchecked. After the save, linked(6) gives "3". By comparison, newMeal("Veg Roast", 3) followed by ticking 4 in the editor gives "3,4".

The header comment still says that newMeal builds a meal and returns to the main menu. That remains true, but I add a sentence about draftMeal, so the summary covers it too. I rename nothing that exists. box, newMeal, rows, steps, single and timeLine keep their signatures and behaviour, and every test outside the untick test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create, edit and view meals through AppHost, which starts the app and
- * clicks, types and taps views by their names. newMeal builds a meal from the Meals tab with
- * chosen ingredient boxes ticked and returns to the main menu. rows reads the shown rows of a meal
+ * clicks, types and taps views by their names. draftMeal fills in a new meal from the Meals tab,
+ * clicking the chosen ingredient boxes, and leaves the form open unsaved; newMeal drafts a meal the
+ * same way, saves it and returns to the main menu. rows reads the shown rows of a meal
  * page's ingredient list, and steps opens one ingredient's steps inside a meal. single queries the
  * app's database directly through starter._sql0. Each test checks both what the screens show and
  * what the tables hold, and each helper expects to be called from the main menu.
@@ -37,14 +38,24 @@
         return host.view("scvIngredients").findViewWithTag(ingredId);
     }
 
-    /** Saves a new meal from the Meals tab with these ingredients ticked. */
-    private static AppHost newMeal(String name, int... ingredIds) {
+    /**
+     * Opens a new meal from the Meals tab, names it and clicks these ingredients' boxes, leaving
+     * the form open and nothing saved. Each ID clicks its box once, so an ID given twice ends
+     * unticked.
+     */
+    private static AppHost draftMeal(String name, int... ingredIds) {
         AppHost host = AppHost.startAtMainMenu();
         host.click("btnMeals");
         host.click("btnNew");
         host.type("txtMealName", name);
         for (int id : ingredIds)
             host.click(box(host, id));
+        return host;
+    }
+
+    /** Saves a new meal from the Meals tab with these ingredients ticked. */
+    private static AppHost newMeal(String name, int... ingredIds) {
+        AppHost host = draftMeal(name, ingredIds);
         host.click("btnSave");
         // Lets the save and the return to the main menu finish before the next line expects the
         // main menu on top.
@@ -89,6 +100,24 @@
         return starter._sql0.ExecQuerySingleResult(sql);
     }
 
+    // The step kinds, each with its own table, e.g. IngredientPrepSteps
+    private static final String[] KINDS = { "Prep", "Cook", "Serve" };
+
+    /** The meal's linked ingredient IDs in ascending order, joined by commas, e.g. "3,4". */
+    private static String linked(int mealId) {
+        // Sorting in a subquery keeps group_concat's order fixed, so "3,4" never comes out as
+        // "4,3".
+        return single("SELECT group_concat(IngredID) FROM (SELECT IngredID FROM MealIngredients WHERE MealID = "
+                + mealId + " ORDER BY IngredID)");
+    }
+
+    /** How many steps of this kind the meal holds for the ingredient, as text, e.g. "0". */
+    private static String stepsIn(String kind, int mealId, int ingredId) {
+        // The table name is built from the step kind, e.g. IngredientCookSteps.
+        return single("SELECT COUNT(*) FROM Ingredient" + kind + "Steps WHERE MealID = " + mealId
+                + " AND IngredID = " + ingredId);
+    }
+
     @Test
     public void aNewMealWithTickedIngredientsGetsTheirStepsOnItsTimeLine() {
         // The new meal is expected to get MealID 6, and the queries below use that ID.
@@ -108,6 +137,27 @@
     }
 
     @Test
+    public void aBoxTickedAndUntickedBeforeTheFirstSaveIsLeftOut() {
+        // The carrots' box is clicked twice, so it ends unticked before the meal is saved.
+        AppHost host = draftMeal("Veg Roast", 3, 4, 4);
+        assertTrue(box(host, 3).isChecked());
+        assertFalse(box(host, 4).isChecked());
+        host.click("btnSave");
+        host.advance(500);
+        host.current(mainmenu.class);
+        assertEquals("3", linked(6));
+        for (String t : KINDS)
+            assertEquals(t, "0", stepsIn(t, 6, 4));
+        host.tapText("Veg Roast");
+        host.advance(500);
+        // Only the potatoes and their S link are listed.
+        assertEquals("Roast Potatoes|S", rows(host));
+        host.back();
+        String tl = timeLine(host, "Veg Roast");
+        assertTrue(tl, tl.contains(POTATO) && !tl.contains(CARROT));
+    }
+
+    @Test
     public void editingToUntickAnIngredientDropsItAndItsSteps() {
         AppHost host = newMeal("Veg Roast", 3, 4);
         host.tapText("Veg Roast");
@@ -127,13 +177,31 @@
         host.click("btnSave");
         host.advance(500);
         // Only ingredient 3 is still linked to meal 6 after the save.
-        assertEquals("3", single("SELECT group_concat(IngredID) FROM MealIngredients WHERE MealID = 6"));
-        // The table name is built from each step kind, e.g. IngredientCookSteps, and every one
-        // must be empty for the carrots in meal 6.
-        for (String t : new String[] { "Prep", "Cook", "Serve" })
-            assertEquals(t, "0", single("SELECT COUNT(*) FROM Ingredient" + t + "Steps WHERE MealID = 6 AND IngredID = 4"));
+        assertEquals("3", linked(6));
+        // Every step kind must be empty for the carrots in meal 6.
+        for (String t : KINDS)
+            assertEquals(t, "0", stepsIn(t, 6, 4));
         String tl = timeLine(host, "Veg Roast");
         assertTrue(tl, tl.contains(POTATO) && !tl.contains(CARROT));
+    }
+
+    @Test
+    public void editingToTickAnIngredientAddsItAndItsDefaultSteps() {
+        AppHost host = newMeal("Veg Roast", 3);
+        host.tapText("Veg Roast");
+        host.advance(500);
+        host.click("btnEdit");
+        // Only the meal's own ingredients start ticked, so the carrots do not.
+        assertTrue(box(host, 3).isChecked() && !box(host, 4).isChecked());
+        host.click(box(host, 4));
+        host.click("btnSave");
+        host.advance(500);
+        assertEquals("3,4", linked(6));
+        // The carrots join with the meal's own copy of their default prep step.
+        assertEquals("Peel and slice the carrots.",
+                single("SELECT Details FROM IngredientPrepSteps WHERE MealID = 6 AND IngredID = 4 AND StepID = 1"));
+        String tl = timeLine(host, "Veg Roast");
+        assertTrue(tl, tl.contains(POTATO) && tl.contains(CARROT));
     }
 
     @Test
@@ -152,6 +220,24 @@
     }
 
     @Test
+    public void cancellingANewMealStoresNothing() {
+        AppHost host = draftMeal("Veg Roast", 3, 4);
+        // Nothing is stored before Save, so this is the count without the new meal.
+        String meals = single("SELECT COUNT(*) FROM Meals");
+        assertTrue(box(host, 3).isChecked() && box(host, 4).isChecked());
+        host.click("btnCancel");
+        host.advance(500);
+        assertEquals(meals, single("SELECT COUNT(*) FROM Meals"));
+        // Meal 6 is the ID a saved new meal would have taken.
+        assertEquals("0", single("SELECT COUNT(*) FROM MealIngredients WHERE MealID = 6"));
+        for (String t : KINDS) {
+            assertEquals(t, "0", stepsIn(t, 6, 3));
+            assertEquals(t, "0", stepsIn(t, 6, 4));
+        }
+        assertFalse(host.screen(), host.screen().contains("Veg Roast"));
+    }
+
+    @Test
     public void sOpensTheMealsOwnStepsWhoseEditReachesOnlyThisMeal() {
         AppHost host = newMeal("Veg Roast", 3, 4);
         ingredientpage p = steps(host, "Veg Roast", 4);
